The list screen tests each cover only one path through their screen, and one of their checks is too loose. Un-marking a catalog company passes as long as either store has dropped it. The schedule query is checked on a single page, and the schedule on a single day switch. Speaker favourites are never removed. The search test's name promises companies, but no company is ever searched for. A mark made in the catalog is never followed into Favourites. I want these paths pinned down so that a favourite left in one store, repeated or dropped pages, or stale day rows make a test fail.

The weakest spot is the company favourite check. `favoriteInBothDatabases` returns true only when the comp_fav row exists and `Profile.isFavorite` agrees. That is the right question after marking a company. After un-marking, the catalog test asserts `assertFalse(favoriteInBothDatabases(10))`, and that holds as soon as either store forgets the company. If the app cleared the profile but left the comp_fav row behind, the test would still pass. Removal needs the dual check: neither store may still hold the id.

To support that, I will split the table read into its own small method that returns whether comp_fav has the id. The existing "both" helper and a new "either" helper can then share it. I keep the original order in the both-helper: the cursor is read and closed first, then the profile is asked. Its comment stays accurate once its cursor detail moves to the table helper. The either-helper ORs the two answers. So `assertFalse` on it means the profile says no and the table has no row.

In the catalog test I will also keep the CheckBox in a local variable. That lets me assert its checked state before and after each click, not just the stores. `performClick` on a CompoundButton toggles it, and the comment already says the same row view takes both clicks, so that comment stays true. The catalog only opens a page for a featured row today (position 3, ТермоТех, 11.html). I will add a click on position 5. In the list ["", header, АкваПром, ТермоТех, header, Балтийские трубы, …], position 5 is Балтийские трубы. The favourites test shows it is company 12, so the page should end in /4IIWASTSLRru/data/html/12.html. This covers the non-featured part of the list, which has its own header row in front of it.

Nothing yet shows that a mark made on one screen is seen on another. Favourites are only seeded through `Profile.addToFavorites`, which skips the catalog's own write path entirely. So I will add a test that ticks the checkbox on catalog row 5. It asserts `favoriteInBothDatabases(12)`, then opens "Избранное" and reads tab 0 the same way the favourites test does: `setCurrentItem`, the 300 ms wait, then `instantiateItem`. It expects exactly one row containing "Балтийские трубы". If the favourites screen read only one of the two stores and the catalog wrote only the other, this is where it would show.

The schedule test switches from day one to day two and stops there. A day list that keeps the second day's rows is caught only on the way back. I want a test that goes to day two, checks its rows, clicks `days.getChildAt(0)`, waits, and expects exactly the first day's seven rows again. I leave the event click out of that test, since the first test already covers opening an event. The two row lists would then appear twice each, so I will lift them into two constants at the top of the class. The existing test will compare against those constants, which leaves its checks exactly as strict as before. The comment about the second day's untimed row and empty headers moves onto the constant it describes. The comment in the test shrinks to say that the rows are swapped in.

The paging test compares `all.subList(1, 3)` with the query built with arguments 1 and 2. The unpaged call passes -1, -1, so the two numbers are most probably an offset and a row count, as in LIMIT/OFFSET. One window says little about the ends of the list, where off-by-one mistakes live. I will walk the list two rows at a time from offset 0 while the offset is below `all.size()`. I concatenate the pages and require them to equal `all`, which catches both a skipped row and a repeated one. If the query returns the five events the two days appear to hold, the pages are offsets 0, 2 and 4, with 2, 2 and 1 ids. A page of one row at `all.size() - 1` must hold only the last id. A page starting at `all.size()` must come back empty rather than wrap or repeat. The existing subList(1, 3) assertion already needs at least three events, so `all.size() - 1` is a valid index.

I considered calling the generator only with the first and last windows instead of walking. Walking costs the same few lines, though, and checks every boundary between pages, not just two of them.

The favourites test ends by un-ticking company 12 and asserting `Profile.isFavorite` is false. I will assert on the either-helper instead, which implies the profile check and adds the table. This does not loosen anything: if the table never held 12 because only the profile was seeded, the table side is simply false. I will also check three things that should survive removing a company. The pager still has three tabs, since the test's own name says one tab per list module. Speaker 201 and event 103 remain favourites. A removal that cleared favourites of every type, or that rebuilt the pager without the emptied tab, would fail here.

For speakers, the test ticks speaker 202 and never unticks it. I will keep the checkbox in a variable, the same way as in the catalog. I assert it is checked and that the profile agrees, then click it again and require both to be false. Only after that comes the existing row click, which expects sp202.html. Opening the page does not depend on the favourite state, so the order change does not affect that assertion.

The search test is named for companies, events and speakers, but "на" matches only the pump seminar and Смирнова Анна. I checked the other names the file shows: "Гидроника", "Иванов Пётр" and "зданий" contain "ан" or "ни", but not "на". So no company is ever found. I will search "трубы", which among the names and positions in this file only Балтийские трубы contains. I expect two rows, a header ending in "| (1)" and the company itself. I do not pin the header's wording, because the other headers use module titles and I would only be guessing which one companies get. Clicking position 1 should load a page ending in /data/html/12.html. I chose that suffix because the catalog's company page for 11 ends the same way under its prefix.

A search that matches nothing is different from an empty field. One filters everything out, and the other probably skips the query altogether. I will type "щ", which appears in none of the names or positions here, and require an empty adapter. Then the existing clearing to "" and its zero count follow unchanged.

Compare, for example, a removal that deletes only the profile entry for company 10. Today `favoriteInBothDatabases(10)` returns false, because the comp_fav row alone is not enough, and the test passes. With the new check `favoriteInEitherDatabase(10)` returns true, and the assertion fails. For paging, a generator that returned rows 2 and 3 for offset 2 with a count of 2 but repeated row 3 at offset 4 would still pass the existing subList(1, 3) comparison. The walked list would then hold six ids against five and fail.

Apart from `isChecked` on CompoundButton and `isEmpty` on List, all new calls are ones the file already makes: `performClick`, `AppRunner` helpers, `Profile.isFavorite`, `shadowOf(...).getLastLoadedUrl()` and `getQuery` with the same argument types. No imports are needed. `List.of` and `ArrayList` are already in use, and the constants are plain `List<String>` values.

@@ -37,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListScreensTest {
+    /** The schedule's rows for the first day, which is the day shown when the module opens. */
+    private static final List<String> FIRST_DAY = List.of("", "Утром | (1)", "10:00 - 11:00 | Открытие выставки", "Днем | (1)",
+            "13:00 - 16:00 | Энергоэффективность зданий", "Вечером | (1)", "18:00 | Вечерний приём");
+
+    /**
+     * The second day's rows: an untimed "after lunch" row first, then its single morning event,
+     * with the afternoon and evening headers left empty.
+     */
+    private static final List<String> SECOND_DAY = List.of("", "после обеда | Круглый стол", "Утром | (1)",
+            "10:00 - 12:00 | Семинар по насосам", "Днем", "Вечером");
+
     /**
      * Runs after each test, including a failing one, so AppRunner's teardown happens whatever the
      * test's outcome.
@@ -60,10 +71,25 @@
      * open, and the cursor is closed before the profile check.
      */
     private static boolean favoriteInBothDatabases(long id) {
+        boolean local = favoriteInLocalTable(id);
+        return Profile.isFavorite(id, FavoriteType.COMPANY) && local;
+    }
+
+    /**
+     * The check for removal: a company is fully unmarked only when neither store still holds it,
+     * so asserting this false catches a store that was left behind.
+     */
+    private static boolean favoriteInEitherDatabase(long id) {
+        boolean local = favoriteInLocalTable(id);
+        return Profile.isFavorite(id, FavoriteType.COMPANY) || local;
+    }
+
+    /** Reads the comp_fav table; the count is taken while the cursor is still open. */
+    private static boolean favoriteInLocalTable(long id) {
         android.database.Cursor c = BarcodeDatabaseHelper.dbHelper.select("SELECT comp_id FROM comp_fav WHERE comp_id = " + id);
         boolean local = c.getCount() > 0;
         c.close();
-        return Profile.isFavorite(id, FavoriteType.COMPANY) && local;
+        return local;
     }
 
     @Test
@@ -77,12 +103,35 @@
         // getView with a null convertView builds a fresh row. The same row view takes both clicks,
         // so the second click undoes the first.
         View row = catalog.getAdapter().getView(2, null, catalog);
-        ((CheckBox) row.findViewById(R.id.list_item_category_checkbox)).performClick();
+        CheckBox mark = (CheckBox) row.findViewById(R.id.list_item_category_checkbox);
+        assertFalse(mark.isChecked());
+        mark.performClick();
+        assertTrue(mark.isChecked());
         assertTrue(favoriteInBothDatabases(10));
-        ((CheckBox) row.findViewById(R.id.list_item_category_checkbox)).performClick();
-        assertFalse(favoriteInBothDatabases(10));
+        mark.performClick();
+        assertFalse(mark.isChecked());
+        assertFalse(favoriteInEitherDatabase(10));
         catalog.performItemClick(null, 3, 0);
         assertTrue(shadowOf(AppRunner.page(expo)).getLastLoadedUrl().endsWith("/4IIWASTSLRru/data/html/11.html"));
+        // Position 5 is Балтийские трубы, in the "all companies" part below its own header.
+        catalog.performItemClick(null, 5, 0);
+        assertTrue(shadowOf(AppRunner.page(expo)).getLastLoadedUrl().endsWith("/4IIWASTSLRru/data/html/12.html"));
+    }
+
+    @Test
+    public void aCompanyMarkedInTheCatalogAppearsUnderFavourites() throws Exception {
+        AppRunner.startServer();
+        MainActivity expo = AppRunner.home().get();
+        ListView catalog = list(AppRunner.openModule(expo, "Каталог"));
+        ((CheckBox) catalog.getAdapter().getView(5, null, catalog).findViewById(R.id.list_item_category_checkbox)).performClick();
+        assertTrue(favoriteInBothDatabases(12));
+        Fragment favorites = AppRunner.openModule(expo, "Избранное");
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) favorites.getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(0, false);
+        AppRunner.waitFor(() -> false, 300);
+        List<String> rows = AppRunner.rows(list((Fragment) pager.getAdapter().instantiateItem(pager, 0)));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("Балтийские трубы"));
     }
 
     @Test
@@ -97,17 +146,33 @@
         android.widget.LinearLayout days = (android.widget.LinearLayout) schedule.getView().findViewById(R.id.day_buttons);
         assertEquals(2, days.getChildCount());
         ListView events = list(schedule);
-        assertEquals(List.of("", "Утром | (1)", "10:00 - 11:00 | Открытие выставки", "Днем | (1)",
-                "13:00 - 16:00 | Энергоэффективность зданий", "Вечером | (1)", "18:00 | Вечерний приём"), AppRunner.rows(events));
-        // Choosing the second day swaps in that day's rows: an untimed "after lunch" row first,
-        // then its single morning event, with the afternoon and evening headers left empty.
+        assertEquals(FIRST_DAY, AppRunner.rows(events));
+        // Choosing the second day swaps in that day's rows.
         days.getChildAt(1).performClick();
         AppRunner.waitFor(() -> false, 300);
-        assertEquals(List.of("", "после обеда | Круглый стол", "Утром | (1)", "10:00 - 12:00 | Семинар по насосам", "Днем", "Вечером"),
-                AppRunner.rows(events));
+        assertEquals(SECOND_DAY, AppRunner.rows(events));
         // Position 3 on the second day is the pump seminar, whose page is ev103.html.
         events.performItemClick(null, 3, 0);
         assertTrue(shadowOf(AppRunner.page(expo)).getLastLoadedUrl().endsWith("/data/html/ev103.html"));
+    }
+
+    @Test
+    public void choosingTheFirstDayAgainBringsBackItsEvents() throws Exception {
+        AppRunner.startServer();
+        MainActivity expo = AppRunner.home().get();
+        Fragment schedule = AppRunner.openModule(expo, "Программа");
+        AppRunner.drawFrame(expo);
+        AppRunner.waitFor(() -> false, 300);
+        android.widget.LinearLayout days = (android.widget.LinearLayout) schedule.getView().findViewById(R.id.day_buttons);
+        ListView events = list(schedule);
+        days.getChildAt(1).performClick();
+        AppRunner.waitFor(() -> false, 300);
+        assertEquals(SECOND_DAY, AppRunner.rows(events));
+        // Going back must rebuild the first day's rows, neither keeping the second day's nor
+        // merging the two.
+        days.getChildAt(0).performClick();
+        AppRunner.waitFor(() -> false, 300);
+        assertEquals(FIRST_DAY, AppRunner.rows(events));
     }
 
     @Test
@@ -117,6 +182,15 @@
         ScheduleQueryGenerator gen = new ScheduleQueryGenerator();
         List<String> all = events(gen.getQuery(new ArrayList<>(), DBRequestType.DB, -1, -1).key);
         assertEquals(all.subList(1, 3), events(gen.getQuery(new ArrayList<>(), DBRequestType.DB, 1, 2).key));
+        // Walking the list two rows at a time visits every event once and in order.
+        List<String> walked = new ArrayList<>();
+        for (int offset = 0; offset < all.size(); offset += 2)
+            walked.addAll(events(gen.getQuery(new ArrayList<>(), DBRequestType.DB, offset, 2).key));
+        assertEquals(all, walked);
+        // The last row can be paged on its own, and a page starting past it comes back empty.
+        assertEquals(all.subList(all.size() - 1, all.size()),
+                events(gen.getQuery(new ArrayList<>(), DBRequestType.DB, all.size() - 1, 1).key));
+        assertTrue(events(gen.getQuery(new ArrayList<>(), DBRequestType.DB, all.size(), 2).key).isEmpty());
     }
 
     /**
@@ -183,7 +257,11 @@
         ListView companies = list((Fragment) pager.getAdapter().instantiateItem(pager, 0));
         ((CheckBox) companies.getAdapter().getView(0, null, companies).findViewById(R.id.list_item_category_checkbox)).performClick();
         assertEquals(0, companies.getAdapter().getCount());
-        assertFalse(Profile.isFavorite(12, FavoriteType.COMPANY));
+        assertFalse(favoriteInEitherDatabase(12));
+        // Removing the company leaves the other tabs and their favourites alone.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(Profile.isFavorite(201, FavoriteType.SPEAKER));
+        assertTrue(Profile.isFavorite(103, FavoriteType.EVENT));
     }
 
     @Test
@@ -193,8 +271,14 @@
         ListView speakers = list(AppRunner.openModule(expo, "Спикеры"));
         assertEquals(List.of("Иванов Пётр | Директор, АкваПром", "Кузнецов Олег | Профессор", "Смирнова Анна | Инженер, ТермоТех"),
                 AppRunner.rows(speakers));
-        ((CheckBox) speakers.getAdapter().getView(1, null, speakers).findViewById(R.id.list_item_speaker_checkbox)).performClick();
+        CheckBox mark = (CheckBox) speakers.getAdapter().getView(1, null, speakers).findViewById(R.id.list_item_speaker_checkbox);
+        mark.performClick();
+        assertTrue(mark.isChecked());
         assertTrue(Profile.isFavorite(202, FavoriteType.SPEAKER));
+        // A second click on the same row takes the speaker back out of the favourites.
+        mark.performClick();
+        assertFalse(mark.isChecked());
+        assertFalse(Profile.isFavorite(202, FavoriteType.SPEAKER));
         speakers.performItemClick(null, 1, 0);
         assertTrue(shadowOf(AppRunner.page(expo)).getLastLoadedUrl().endsWith("/data/html/sp202.html"));
     }
@@ -210,6 +294,17 @@
         assertEquals(List.of("Программа | (1)", "Семинар по насосам", "Спикеры | (1)", "Смирнова Анна"), AppRunner.rows(found));
         found.performItemClick(null, 3, 0);
         assertTrue(shadowOf(AppRunner.page(expo)).getLastLoadedUrl().endsWith("/data/html/sp201.html"));
+        // A company name shows up under its own header, and its row opens the company's page.
+        text.setText("трубы");
+        List<String> companies = AppRunner.rows(found);
+        assertEquals(2, companies.size());
+        assertTrue(companies.get(0), companies.get(0).endsWith("| (1)"));
+        assertEquals("Балтийские трубы", companies.get(1));
+        found.performItemClick(null, 1, 0);
+        assertTrue(shadowOf(AppRunner.page(expo)).getLastLoadedUrl().endsWith("/data/html/12.html"));
+        // A term that matches nothing leaves the list empty, as clearing the field does.
+        text.setText("щ");
+        assertEquals(0, found.getAdapter().getCount());
         text.setText("");
         assertEquals(0, found.getAdapter().getCount());
     }
